On the school alert screen, replies from the Google place lookups can arrive in any order, and a late one overwrites whatever is current. Picking one nearby school and then another, or choosing a point on the map, can leave the earlier school as the stored location. A pick can also end up with another school's address if the list changes meanwhile, and an old nearby search can replace newer results. The latest choice and latest nearby search should win, with address and coordinates from the same school. A superseded pick should finish silently, without its error toast.

The Google branch of selectItem is asynchronous. It hands the picked item's Idlocation to PlacesGMapHttpUtils in mode 4 and only writes latitude, longitude and address when onLatLngResult is called. Nothing in that callback asks whether the pick is still the one the user wants. Every non-null coordinate is applied, so the final state follows the order in which replies arrive, not the order in which the user acts. Since the activity passes list taps straight to selectItem, two quick taps are enough to have two lookups in flight.

Take a list whose index 0 is School A at 22.5,114.0 and index 1 is School B at 22.6,114.1. The user taps 0, then 1, and B's reply comes back first. Today the fields become B's values, then A's reply sets them to 22.5,114.0 with A's address, although B is the last tap. With the new lines, pickedNearBy refers to B's item when A's reply arrives, the comparison with A's own item fails, and the callback returns before touching anything. B stays.

The address has a second problem of its own. The callback reads nearByList.get(index).address at reply time, while the list field may have been replaced by a nearby search that finishes in between. If index 4 is tapped and the new list has three entries, latitude and longitude are already assigned when get(4) throws, so the new coordinates sit beside the old address. If the new list is long enough, nothing throws and the address of an unrelated school is stored with those coordinates. Holding the item itself in a local variable at tap time removes the dependence on the index, and the pick remains valid even though the list has moved on.

Choices that do not go through the Google lookup have to end the wait as well. The AMap branch of selectItem applies its values at once, and onLocationResult writes the address and coordinates brought back by the map screen; a lookup still running from before would overwrite either. Both therefore clear pickedNearBy before they write. In onLocationResult this happens only under SET_SCHOOL_LOC_ADDRESS, because any other request code does not set these fields there and gives no reason to abandon a pending pick.

searchNearbyGoogle has the same weakness for the list. Its callback assigns nearByList unconditionally, so a slow search around 22.5,114.0 can replace the results of a later one around 22.6,114.1. I remember the coordinate string of the latest search in nearByCoord and ignore a reply whose coordDst differs. In this example the late reply for "22.5,114.0" does not equal the stored "22.6,114.1" and is dropped. Two searches for the same string are both accepted, which is harmless since they ask for the same surroundings.

I consider one shared counter for everything, but picks and searches supersede different things. Tapping a school must not discard a nearby search that is still loading, and a fresh list must not cancel a pick. Two separate markers express that directly. Comparing the item by identity also handles tapping A, B and A again: either reply for A is acceptable, because both resolve the same id. Blocking taps until the lookup returns would be simpler, but it would punish the user for a slow network and would not cover the map screen.

The visible difference beyond ordering is the failure toast. A null coordinate for a superseded pick now stays quiet, since telling the user that a search failed when a newer choice is in place would mislead. A failure of the current pick still shows location_address_search_error. Both markers are volatile, because the helper may well call back from another thread. That makes the latest value visible but does not make the check and the three writes atomic; a very narrow window remains if the callback is indeed off the main thread, which still has to be checked in the helper.

A test should hold the listeners and release them in reverse order: two picks, a pick followed by a map result, and two nearby searches with different coordinates. It should also replace the list with a shorter one before a pending pick resolves and expect the address and coordinates of the tapped item. Finally, it should expect a toast for a null reply to the current pick, and none for a null reply to an older one.

@@ -72,6 +72,17 @@
     private double latitude;
     private String address;
     private List<NearByGoogleData> nearByList = new ArrayList();
+    /**
+     * Coordinate string of the most recent Google nearby search, kept so that a late reply to an
+     * earlier search can be dropped.
+     */
+    private volatile String nearByCoord;
+    /**
+     * Google item of the latest pick, compared by identity when its coordinate arrives; null when
+     * the current choice came from an AMap result or the map screen, so that late replies to
+     * earlier picks are dropped.
+     */
+    private volatile NearByGoogleData pickedNearBy;
     private NewLocalertData alertData;
     private String cityCode;
 
@@ -256,6 +267,8 @@
      */
     public void onLocationResult(int requestCode, Intent data) {
         if (requestCode == SET_SCHOOL_LOC_ADDRESS) {
+            // The map choice replaces any pick whose coordinate is still being resolved.
+            pickedNearBy = null;
             address = data.getExtras().getString("address");
             latitude = data.getExtras().getDouble("lat");
             longitude = data.getExtras().getDouble("lon");
@@ -298,18 +311,22 @@
     /**
      * With AMap results present, the pick is applied at once with an address joined from city,
      * district and snippet. Otherwise the Google item's id is resolved to a coordinate by the
-     * helper in mode 4, and the fields change only when a coordinate comes back. index must be
-     * within the list being used.
+     * helper in mode 4, and the fields change only when a coordinate comes back and no later pick
+     * or map result has replaced this one; a replaced pick ends silently. index must be within the
+     * list being used.
      */
     public void selectItem(final int index) {
         if (poiItems != null && poiItems.size() > 0) {
+            pickedNearBy = null;
             address = poiItems.get(index).getCityName() + poiItems.get(index).getAdName() + poiItems.get(index).getSnippet();
             latitude = poiItems.get(index).getLatLonPoint().getLatitude();
             longitude = poiItems.get(index).getLatLonPoint().getLongitude();
             handler.sendEmptyMessage(1);
         } else if (nearByList != null && nearByList.size() > 0) {
             try {
-                new PlacesGMapHttpUtils(context, 4, nearByList.get(index).Idlocation, "", new PlacesGMapHttpUtils.SearchGMapListener() {
+                final NearByGoogleData picked = nearByList.get(index);
+                pickedNearBy = picked;
+                new PlacesGMapHttpUtils(context, 4, picked.Idlocation, "", new PlacesGMapHttpUtils.SearchGMapListener() {
                     @Override
                     public void onPlacesResult(List<PlacesGoogleData> list) {
 
@@ -317,12 +334,16 @@
 
                     @Override
                     public void onLatLngResult(LatLng latLng) {
+                        // A later choice has replaced this pick, so neither its coordinate nor its
+                        // failure matters any more.
+                        if (pickedNearBy != picked)
+                            return;
                         if (latLng != null) {
                             latitude = latLng.latitude;
                             longitude = latLng.longitude;
-                            // The address comes from the nearby item itself, not from the resolved
-                            // coordinate.
-                            address = nearByList.get(index).address;
+                            // The address comes from the picked item itself, not from the resolved
+                            // coordinate; nearByList may have been replaced since the pick.
+                            address = picked.address;
                             handler.sendEmptyMessage(1);
                         } else {
                             view.notifyToast(context.getString(R.string.location_address_search_error));
@@ -391,11 +412,13 @@
 
     /**
      * Runs the helper in mode 2 for the given "lat,lon" string; its nearby result replaces
-     * nearByList wholesale and is shown through message 3.
-     */
-    private void searchNearbyGoogle(String coordDst) {
+     * nearByList wholesale and is shown through message 3, unless a search for another coordinate
+     * has started since.
+     */
+    private void searchNearbyGoogle(final String coordDst) {
         if (coordDst == null || coordDst == "")
             return;
+        nearByCoord = coordDst;
 
         try {
             new PlacesGMapHttpUtils(context, 2, "", coordDst, new PlacesGMapHttpUtils.SearchGMapListener() {
@@ -411,6 +434,8 @@
 
                 @Override
                 public void onNearbyResult(List<NearByGoogleData> nearByGoogleDatas) {
+                    if (!coordDst.equals(nearByCoord))
+                        return;
                     nearByList = nearByGoogleDatas;
                     handler.sendEmptyMessage(3);
                 }
